On the work record page, tapping a record whose type the app does not recognise does nothing at all. Records of types 1, 4 and 5 open the work detail and types 2 and 3 open the account detail. Any other type, for example a type the server adds later or a record with no type set, swallows the tap silently. The user cannot tell whether the app is broken or busy. Such a tap should show a short message saying this kind of record cannot be viewed yet. The existing navigation for known types should stay exactly as it is.

The row view model does two things with the record's tid. In the constructor it chooses between the hours layout (tids 1 and 4) and the other layout (everything else). In `itemClick` it runs a switch on the same tid. Tids 1, 4 and 5 build a bundle with the id as a string and call `viewModel.startActivity(WorkDetailActivity.class, bundle)`. Tids 2 and 3 also put the tid into the bundle as a string and start `AccountDetailActivity`. The switch has no default branch, and the comment above it says so: a tid outside 1 to 5 matches no case, so the tap does nothing.

That silence is the gap. Nothing on the client limits tid to 1 to 5. The value comes from the server response. Since `getTid()` is compared with `==` and used directly in a switch, it is probably a plain int. A record missing the field would then arrive as 0, and a record of a type added on the server later would carry some other number. Both kinds still appear in the list, because the constructor's else branch gives them the second layout. So the user sees a normal-looking row that reacts to nothing. The fix is feedback. I do not want to invent a destination for records whose meaning the client does not know.

The smallest change that matches the code is a `default` case in the existing switch that shows a short toast. The file already builds on the mvvmhabit library for `BaseViewModel`, `ItemViewModel` and `BindingCommand`, and that library ships `me.goldze.mvvmhabit.utils.ToastUtils` with a static `showShort`. Using it needs one new import and brings in no new dependency. The message is Chinese, like the other user-facing text in this file ("小时"): "暂不支持查看该类型的记录".

I considered turning the switch into if/else with helper methods that classify tids. The code half suggests this, because the constructor and the click handler each know a list of tids. The two lists are not the same, though. The layout treats only 1 and 4 as hours records, while navigation treats 1, 4 and 5 as work records. Merging them would mean deciding what tid 5 looks like, which is a separate question, and I would be rewriting working branches just to add a fallback. A default case leaves every known path alone.

I also considered hiding or disabling unknown rows in the constructor. That changes what the list shows, and it could hide data the user expects to see, such as a payment of a new kind. It would also need layout support that the binding may not have, since the generated binding reads `show1`, `sbTime`, `jbTime`, `itemClick` and `bean` from this view model. Telling the user on tap is the less invasive choice, and it keeps the row and its bound fields unchanged.

Take two examples. For a record with tid 3 and id 42, the current code hits the `case 3` branch, puts "42" under "id" and "3" under "tid", and starts `AccountDetailActivity`. The new code does exactly the same, because that case still ends in `break` before the new default. For a record with tid 6, the current switch matches no case and `call()` returns with no effect. The new code reaches `default`, calls `ToastUtils.showShort` with the message, and starts no activity. A tid of 0 behaves the same way as 6.

Some comments need mending because they become false. The comment above `int tid` says an unknown tid makes the tap do nothing, and it has to say that the tap now shows a short message instead. The file's header comment describes `itemClick` as only opening the matching detail screen, so it should also mention the message for record types it cannot open. The comment naming which tids open which screen stays true. The javadoc saying screens start through `viewModel` also stays true, because the toast does not go through the view model.

No caller has to change. `WorkWaterItemVM` still constructs the item with a view model and a `WorkListDTO`. The binding still reads the same public fields and the same `itemClick` command. No field, constructor or extra key is renamed or added, and the bundles sent to both detail screens keep their keys and string values. The toast comes from a static utility that probably needs the library to have been initialised with the application context. Other screens built on this library probably do that already, but it is worth confirming once.

A test should check both sides of the switch. Invoking `itemClick` for tids 1, 4 and 5 should still start `WorkDetailActivity` with only "id". Tids 2 and 3 should still start `AccountDetailActivity` with "id" and "tid". A tid such as 0 or 6 should start nothing and should produce exactly one short toast with the new message. It also helps to assert that the known cases do not show the toast. That guards against a missing `break` making the account branch fall through into the default.

@@ -1,7 +1,7 @@
 /*
  * Represents one record inside a day's group on the work record page. The constructor picks the
  * hours layout or the other layout by tid, and itemClick opens the matching detail screen with the
- * record id as a string extra.
+ * record id as a string extra, or shows a short message for a record type it cannot open.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -20,6 +20,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 记工流水 二级界面的ItemVM
@@ -58,7 +59,7 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A tid outside 1 to 5 matches no case, so the tap does nothing.
+            // A tid outside 1 to 5 matches no screen, so the tap only shows a short message.
             int tid = bean.getTid();
             // Work records (tids 1, 4 and 5) open the work detail; tids 2 and 3 open the account.
             switch (tid){
@@ -81,6 +82,10 @@
                     bundle2.putString("tid", bean.getTid() + "");
                     viewModel.startActivity(AccountDetailActivity.class, bundle2);
                     break;
+                default:
+                    // 未知类型，提示用户而不是静默忽略
+                    ToastUtils.showShort("暂不支持查看该类型的记录");
+                    break;
             }
         }
     });
